The loot modifier test is a single method that checks chest loot, deep chests, zombie drops, wither drops and the REPLACE scroll mode one after another. When an early assertion fails, every later modifier goes unchecked, and the report does not say which modifier broke. Several scroll behaviours also go untested or are checked only once. Nothing confirms that the default ADD mode leaves the table's own scroll alone. Unidentified scrolls added to chests are never checked for the spell they hide. REPLACE and the keep list are each checked on a single roll. Each modifier and each scroll mode should be checked on its own, and the scroll cases should hold across repeated rolls.

Today one test method, modifiersFillChestsMobsAndBosses, does all the work. It rolls chests/t7_library 200 times and checks the ids and note tiers. It rolls stronghold_library 60 times for master notes. It kills 300 zombies and 30 withers, then switches SCROLL_MODE to REPLACE inside a try block that restores both config values in finally. Each of these steps belongs to a different loot modifier: add_items and add_table for chests, table_prefix for mobs, and the boss table. Because they share one method, they also share one fate. If the containsAll on the library ids fails, JUnit stops at that line. The zombie bound, the witherbane staff, the archmage notes and both scroll mode checks never run. A single broken chest modifier therefore hides the state of every other modifier.

The first part of the work is to give each modifier its own test. The long comment above the current method already lists the cases, separated by semicolons. I split it so that each test carries its own part of that comment: chests gaining parts, scrolls, adept notes and materials, deep chests gaining master notes, mobs getting only mob drops, and a boss adding its legendary staff and archmage notes. Every existing assertion stays exactly as written and only moves into the test it describes. That includes the set equality on zombie drops and the bound of 60 stacks. No check is loosened.

The scroll mode checks are where coverage is thin. The REPLACE block rolls the library table once, reads the HIDDEN_SPELL component of the first stack and compares "irons_spellbooks:firebolt/3". It never checks that the stack is actually an unidentified_scroll. A single roll also says little about whether the replacement is reliable. The keep list check is likewise one roll. Nothing tests the opposite case: in ADD mode, the table's own firebolt scroll must stay a plain scroll. The existing REPLACE comment relies on the first stack of a roll being the table's scroll, which means the modifiers append after it. Under ADD, that same first stack should therefore be "scroll".

The chest test also has a gap. It requires unidentified_scroll among the ids, yet it never checks that those scrolls carry a hidden spell. An unidentified scroll without one would be useless to the player. I add an allMatch over the library stacks whose id is unidentified_scroll, requiring a non-null HIDDEN_SPELL component. This probably relies on Components.get returning null when the component is absent, and that still has to be checked. As with the existing notes check, an allMatch over nothing would pass vacuously. Here the containsAll on the same stacks already requires at least one unidentified_scroll, so the check has teeth.

Splitting the scroll checks into several tests means several places change config. Copying the try/finally into each one would be repetitive, and it would be easy to forget one restore. So I add a small helper, withScrollMode. It sets SCROLL_MODE to the given mode, runs a Runnable, and in finally sets SCROLL_MODE back to ADD and KEEP_SCROLLS back to its default. That is exactly what the current finally block does. The keep list test still sets KEEP_SCROLLS inside the body, as the current code does. This keeps me from passing the default keep list through a parameter whose element type I would have to guess. The restore then covers both values whichever test ran.

A second helper, firstId, rolls the library table once and returns the id path of its first stack. It reuses the existing expression, ids of the first-element sublist, followed by iterator().next(). Two tests use that expression, so naming it keeps them short. firstId does not touch config. It reports whatever the current mode produces.

I considered keeping one method and using assertAll to gather failures. But the later stages build on objects from earlier ones only loosely, and a config change in the middle of a method is what makes ordering matter in the first place. Separate tests with a restoring helper make each case independent of run order. Every config change is undone in finally, so a test that assumes the default ADD mode, such as the chest test and the new ADD test, still starts from it even if a REPLACE test ran before.

The new ADD test calls firstId 20 times and expects "scroll" each time. The REPLACE test loops 20 single rolls. For each roll it checks that the first stack's id is "unidentified_scroll" and that its hidden spell reads "irons_spellbooks:firebolt/3". The keep list test runs in REPLACE with KEEP_SCROLLS set to "irons_spellbooks:scroll" and expects firstId to be "scroll" on 20 rolls. Twenty is enough to catch a replacement that only sometimes fires, and it stays cheap next to the 200 chest rolls.

Take one roll of chests/t7_library. Under ADD, the present code does not look at the first stack at all. The new test expects "scroll" there. Under REPLACE, the present code reads the hidden spell of that stack once. If it were a plain scroll that happened to carry the component, the test would pass. The new test requires "unidentified_scroll" and "irons_spellbooks:firebolt/3" on each of 20 rolls. With the keep list set, the present code and the new test agree on "scroll", but the new test asks for it 20 times instead of once.

Edge cases are mostly about order and config leakage. The helper restores config in finally, so a failing assertion inside the Runnable still leaves ADD mode and the default keep list behind. Each test ends with no stray config. The kill helper already removes drops and mobs after each kill, so the split mob and boss tests do not collect each other's items even though they share the spawn point at x = 7400.

The header comment says the config is changed only inside try and put back in finally. That stays true in substance, but it now happens in withScrollMode, so I reword the comment to say so. I also mention the one-test-per-modifier layout and the check on what becomes of the library table's own scroll. The comment that used to explain the first stack of a single roll moves to the REPLACE test and is extended to say the rule holds on every roll.

No production code, config key or default changes. Only the test file is reorganised and sharpened. The test method name changes, but nothing else refers to a test method, so the rename costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Rolls chest loot tables and kills zombies and withers at x = 7400 to check what the mod's loot
- * modifiers add, then switches the scroll mode to REPLACE to check how scrolls change. chest() and
- * kill() collect the resulting stacks, ids() reduces them to id paths, and the asserts compare
- * those sets. The config is changed only inside try and put back in finally.
+ * modifiers add, one test per modifier, and checks how the scroll mode decides what becomes of the
+ * library table's own scroll. chest() and kill() collect the resulting stacks, ids() reduces them
+ * to id paths, and the asserts compare those sets. The config is changed only inside
+ * withScrollMode(), which puts it back in finally.
  */
 package dev.zendera.artificersalmanac.loot;
 
@@ -74,44 +75,93 @@
         return loot.stream().map(s -> BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()).m_135815_()).collect(Collectors.toSet());
     }
 
-    // J39 Chest tables gain parts, scrolls, adept notes (add_items) and the chest materials (add_table); deep chests
-    // also master notes; mob tables get none of the chest loot (table_prefix) but the mob drops; a boss's adds its
-    // legendary and archmage notes; in REPLACE mode a spell scroll becomes an unidentified scroll of the same spell.
+    // The id path of the first stack of a single library roll, where the table's own scroll lands.
+    static String firstId() {
+        return ids(chest("minecraft:chests/t7_library", 1).subList(0, 1)).iterator().next();
+    }
+
+    // Runs `body` with the given scroll mode, then puts the mode back to ADD and the keep list back
+    // to its default, even when an assert inside fails.
+    static void withScrollMode(AlmanacConfig.ScrollMode mode, Runnable body) {
+        AlmanacConfig.SCROLL_MODE.set(mode);
+        try {
+            body.run();
+        } finally {
+            AlmanacConfig.SCROLL_MODE.set(AlmanacConfig.ScrollMode.ADD);
+            AlmanacConfig.KEEP_SCROLLS.set(AlmanacConfig.KEEP_SCROLLS.getDefault());
+        }
+    }
+
+    // J39 Chest tables gain parts, scrolls, adept notes (add_items) and the chest materials (add_table).
     @Test
-    void modifiersFillChestsMobsAndBosses() {
+    void chestsGainPartsScrollsNotesAndMaterials() {
         List<ItemStack> chests = chest("minecraft:chests/t7_library", 200);
         assertTrue(ids(chests).containsAll(Set.of("scroll", "unidentified_scroll", "artificers_notes", "arcane_dust", "manasteel_nugget")), () -> "" + ids(chests));
         assertTrue(chests.stream().anyMatch(s -> s.m_41720_() instanceof PartItem));
         // allMatch would hold on no notes at all; the containsAll above already requires
         // artificers_notes to appear.
         assertTrue(chests.stream().filter(s -> s.m_150930_(ModItems.NOTES.get())).allMatch(s -> Components.get(s, ModComponents.NOTES_TIER) == TableTier.ADEPT));
+        // Every unidentified scroll the modifiers add must carry the spell it hides; the
+        // containsAll above already requires one to appear.
+        assertTrue(chests.stream().filter(s -> ids(List.of(s)).contains("unidentified_scroll"))
+                .allMatch(s -> Components.get(s, ModComponents.HIDDEN_SPELL) != null));
+    }
+
+    // Deep chests such as the stronghold library also gain master notes.
+    @Test
+    void deepChestsGainMasterNotes() {
         assertTrue(chest("minecraft:chests/stronghold_library", 60).stream()
                 .anyMatch(s -> s.m_150930_(ModItems.NOTES.get()) && Components.get(s, ModComponents.NOTES_TIER) == TableTier.MASTER));
+    }
 
+    // Mob tables get none of the chest loot (table_prefix), only the mob drops.
+    @Test
+    void mobsGetOnlyMobDrops() {
         List<ItemStack> mobs = kill(() -> new Zombie(EntityType.ZOMBIE, g.level), 300);
         // Equality, not containment: any other id among the zombie drops fails the test.
         assertEquals(Set.of("arcane_dust", "manalite_shard"), ids(mobs));
         // At about one stack per 12 kills, 300 kills give around 25 stacks; the bound of 60 leaves
         // room for chance.
         assertTrue(mobs.size() < 60, "about one zombie in 12 drops a stack: " + mobs.size());
+    }
+
+    // A boss's table adds its legendary staff and archmage notes.
+    @Test
+    void bossesDropLegendaryStaffAndArchmageNotes() {
         List<ItemStack> bosses = kill(() -> new WitherBoss(EntityType.WITHER, g.level), 30);
         assertTrue(bosses.stream().anyMatch(s -> s.m_41720_() instanceof ModularStaffItem
                 && ModularStaffItem.parts(s).legendary().get().m_135815_().equals("witherbane")));
         assertTrue(bosses.stream().anyMatch(s -> s.m_150930_(ModItems.NOTES.get()) && Components.get(s, ModComponents.NOTES_TIER) == TableTier.ARCHMAGE));
+    }
 
-        AlmanacConfig.SCROLL_MODE.set(AlmanacConfig.ScrollMode.REPLACE);
-        try {
-            // The library table holds one firebolt III scroll, so the first stack of a single roll
-            // is that scroll turned unidentified.
-            ItemStack first = chest("minecraft:chests/t7_library", 1).get(0);
-            HiddenSpell hidden = Components.get(first, ModComponents.HIDDEN_SPELL);
-            assertEquals("irons_spellbooks:firebolt/3", hidden.spell() + "/" + hidden.level());
-            // With the scroll's id on the keep list, REPLACE leaves it a plain scroll.
+    // In the default ADD mode the table's own firebolt III scroll stays a plain scroll at the front
+    // of each roll; the modifiers only append.
+    @Test
+    void addModeKeepsTheTablesScroll() {
+        for (int i = 0; i < 20; i++) assertEquals("scroll", firstId());
+    }
+
+    // In REPLACE mode a spell scroll becomes an unidentified scroll of the same spell. The library
+    // table holds one firebolt III scroll, so the first stack of every single roll is that scroll
+    // turned unidentified.
+    @Test
+    void replaceModeHidesTheScrollsSpell() {
+        withScrollMode(AlmanacConfig.ScrollMode.REPLACE, () -> {
+            for (int i = 0; i < 20; i++) {
+                ItemStack first = chest("minecraft:chests/t7_library", 1).get(0);
+                assertEquals("unidentified_scroll", ids(List.of(first)).iterator().next());
+                HiddenSpell hidden = Components.get(first, ModComponents.HIDDEN_SPELL);
+                assertEquals("irons_spellbooks:firebolt/3", hidden.spell() + "/" + hidden.level());
+            }
+        });
+    }
+
+    // With the scroll's id on the keep list, REPLACE leaves it a plain scroll.
+    @Test
+    void keepListSparesScrollsInReplaceMode() {
+        withScrollMode(AlmanacConfig.ScrollMode.REPLACE, () -> {
             AlmanacConfig.KEEP_SCROLLS.set(List.of("irons_spellbooks:scroll"));
-            assertEquals("scroll", ids(chest("minecraft:chests/t7_library", 1).subList(0, 1)).iterator().next());
-        } finally {
-            AlmanacConfig.SCROLL_MODE.set(AlmanacConfig.ScrollMode.ADD);
-            AlmanacConfig.KEEP_SCROLLS.set(AlmanacConfig.KEEP_SCROLLS.getDefault());
-        }
+            for (int i = 0; i < 20; i++) assertEquals("scroll", firstId());
+        });
     }
 }
